The check that a finished, AI-corrected essay paper opens its report only ever has one paper in the list. Position, answer record id and scores all have a single possible value, so a list that always opened its first entry's report would still pass. Please cover a list with two finished papers, each with its own answer record, score and total. Opening the second paper must request that paper's record and show that paper's score and total. The existing expectations for the first paper must all still hold. A student reading another paper's result is a mistake this check should catch.

The setup answers getRecord with a page whose total is 1 and whose list holds one entry, paper 91 pointing at answer record 801. The test clicks the holder at adapter position 0, expects the record request to carry id 801, and then expects 62.5 and "/100.0" in the report. Each of those is correct, but none of them depends on which row was clicked, because there is only one row to click.

That matters because picking the right record is the main job of a row click. Suppose the click handler took the first entry of the page instead of the entry bound to the clicked view. With the present data, clicking position 0 still sends 801 and every assertion holds. With a second entry pointing at record 802, clicking position 1 under the same faulty handler would send 801, and the comparison with 802 would fail.

So I want two finished entries in the page and one test per entry. The second is paper 92 with record 802, and it carries the same userIsDone "3", correctionType "2" and category 204 as the first, so that it should take the same route to the AI report. Only the identity and the scores differ, which keeps a failure easy to read. The page total goes to 2 so that it agrees with the length of the list.

The record answer needs more thought. At present the setup registers one fixed body for getPaperMainAndAllQuestionAndRecordSimple, always describing record 801. If the second test relied on that, it could check the requested id but would see 62.5 and "/100.0" whatever happened. Registering a second body for the same path on top of the first would rest on how the stand-in server treats a repeated path, which I would have to check. I prefer to take that answer out of the setup and let each test register exactly one body for the path, built from the record id, paper id, name, score and total.

Each test registers its record before the list screen is launched, so the order the setup describes is kept: answers are in place before anything asks for them. The list answers stay in the setup because both tests share them. For the first paper the generated body has the same fields and values as today: id 801, type 16, score 62.5, four answers, paper 91 and a paperMainScore of 100. A Double of 62.5 in a string template prints as 62.5 and an Int of 100 prints as 100, so the JSON numbers keep their form.

The steps from launch to report are the same for both papers, so I turn the present test body into a shared check that takes the row, the expected record id and the two expected texts. Copying the body into a second test would also work, but then the launch, the layout step and the fragment lookup would have to be kept in step by hand. The two tests stay separate methods, so a failure names the paper that went wrong. Every existing assertion remains in the shared part and therefore now runs for both rows.

For the second paper I choose a score of 48.5 and a total of 150. Clicking position 1 should then request id 802 and show "48.5" and "/150.0". Both differ from the first paper's values, so a constant or a value left over from the other record cannot pass. I keep a fractional score on purpose: how a whole-number score is printed is a separate question, and the present expectations do not settle it. The total follows the form already pinned down, where 100 reads as "/100.0".

One edge is layout. The holder for position 1 exists only if the second row fits in the area given to the list, which is laid out at 1000 by 1000. Two rows of a paper list probably fit easily. If they did not, the non-null assertion on the holder would fail loudly rather than let the test pass for the wrong reason, so I leave the size alone.

Several comments would become untrue and have to follow. The header speaks of one list entry and of id 801, the layout comment speaks of clicking the first row, and the comment on the score texts treats 62.5 as the only score. I reword them to cover both papers while keeping the explanation of the slash and the floating-point total. The product code needs no change for this: if the second paper's test fails, it has found a real fault in the list.

@@ -1,9 +1,9 @@
 /*
  * Checks that a finished, AI-corrected essay paper in the essay list opens its report with the
- * scores from the server. The list entry has userIsDone "3" and correctionType "2" and points at
- * answer record 801. Clicking it must ask getPaperMainAndAllQuestionAndRecordSimple for id 801. It
- * must then show an SLTestReportAiDelegate fragment that reads the score and total from that
- * record.
+ * scores from the server. The list holds two such entries, each with userIsDone "3" and
+ * correctionType "2", pointing at answer records 801 and 802. Clicking either must ask
+ * getPaperMainAndAllQuestionAndRecordSimple for the id of its own record. It must then show an
+ * SLTestReportAiDelegate fragment that reads the score and total from that record.
  */
 package com.pritanex.ui.sl_real_test
 
@@ -38,11 +38,9 @@
         // Answers are registered before launch, because the list requests them as soon as it is
         // created.
         server.answer("/app/v2/exam/common/getArea", "[]")
-            .answer("/app/v2/papermain/getRecord", """{"success":true,"entity":{"pageInfo":{"total":1,"list":[
-                {"id":91,"paperMainName":"2023国考申论","fkExamV2PaperCategroy":204,"userIsDone":"3","correctionType":"2","fkExamV2UserAnswerRecord":801}]}}}""")
-            .answer("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple", """{"success":true,"message":"ok","entity":{"examV2UserAnswerRecord":{
-                "id":801,"answerRecordType":16,"answerRecordSocre":62.5,"answerRecordAllNum":4,
-                "examV2PaperMain":{"id":91,"paperMainName":"2023国考申论","paperMainScore":100,"examV2BigQuestionMainList":[]}}}}""")
+            .answer("/app/v2/papermain/getRecord", """{"success":true,"entity":{"pageInfo":{"total":2,"list":[
+                {"id":91,"paperMainName":"2023国考申论","fkExamV2PaperCategroy":204,"userIsDone":"3","correctionType":"2","fkExamV2UserAnswerRecord":801},
+                {"id":92,"paperMainName":"2022国考申论","fkExamV2PaperCategroy":204,"userIsDone":"3","correctionType":"2","fkExamV2UserAnswerRecord":802}]}}}""")
     }
 
     @After
@@ -50,6 +48,25 @@
 
     @Test
     fun aDonePaperOpensItsAiReport() {
+        answerRecord(id = 801, paperId = 91, paperName = "2023国考申论", score = 62.5, total = 100)
+        assertRowOpensReport(row = 0, recordId = "801", score = "62.5", total = "/100.0")
+    }
+
+    @Test
+    fun theSecondDonePaperOpensItsOwnAiReport() {
+        answerRecord(id = 802, paperId = 92, paperName = "2022国考申论", score = 48.5, total = 150)
+        assertRowOpensReport(row = 1, recordId = "802", score = "48.5", total = "/150.0")
+    }
+
+    /** Registers the one answer record that the report of this test reads. Call it before the list is launched. */
+    private fun answerRecord(id: Int, paperId: Int, paperName: String, score: Double, total: Int) {
+        server.answer("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple", """{"success":true,"message":"ok","entity":{"examV2UserAnswerRecord":{
+                "id":$id,"answerRecordType":16,"answerRecordSocre":$score,"answerRecordAllNum":4,
+                "examV2PaperMain":{"id":$paperId,"paperMainName":"$paperName","paperMainScore":$total,"examV2BigQuestionMainList":[]}}}}""")
+    }
+
+    /** Launches the list, clicks [row] and checks the requested record and the texts of the report. */
+    private fun assertRowOpensReport(row: Int, recordId: String, score: String, total: String) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_TEST_SL_ZTTJ, Subject.PAPER_SL.value)
         val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -57,18 +74,18 @@
         // The first records request must already carry category 204, before any row is touched.
         assertEquals("204", server.request("/app/v2/papermain/getRecord")!!.form["fkExamV2PaperCategroy"])
         val list = screen.findViewById<PullToRefreshRv>(R.id.rv_real_exam_list).recyclerView
-        // Measuring and laying out the RecyclerView creates its view holders, so the first row can
+        // Measuring and laying out the RecyclerView creates its view holders, so the wanted row can
         // be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         awaitNetwork()
-        assertEquals("801", server.request("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple")!!.form["id"])
+        assertEquals(recordId, server.request("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple")!!.form["id"])
         // The report is looked up by type among the activity's fragments, because it is opened in
         // the same fragment manager as the list.
         val report = screen.supportFragmentManager.fragments.first { it is SLTestReportAiDelegate }.requireView()
-        // The user score shows answerRecordSocre 62.5 as given, while the total reads "/100.0":
-        // paperMainScore 100 appears as a floating-point number after a slash.
-        assertEquals("62.5", report.findViewById<TextView>(R.id.tv_user_score).text.toString())
-        assertEquals("/100.0", report.findViewById<TextView>(R.id.tv_score).text.toString())
+        // The user score shows answerRecordSocre as given, while the total shows paperMainScore as
+        // a floating-point number after a slash: 100 reads "/100.0".
+        assertEquals(score, report.findViewById<TextView>(R.id.tv_user_score).text.toString())
+        assertEquals(total, report.findViewById<TextView>(R.id.tv_score).text.toString())
     }
 }
